Copying fails silently whenever another program has the system clipboard open for a moment, which clipboard monitors and remote-desktop tools do constantly. A copy attempt should survive such a brief lock instead of losing the user's copy on the first refusal.

Every copy method ends in setClipboardContents, which calls setContents once and catches any Exception by printing it and returning. The clipboard contract allows setContents to throw IllegalStateException when the clipboard is momentarily unavailable. On some platforms that happens whenever another process holds the clipboard, even for a few milliseconds. So a copy made at the wrong instant is simply dropped. The user sees nothing, and the next paste brings up whatever was there before. The method's own comment admits that callers get no sign of the failure, and none of the callers could act on one anyway, since they all call the copy methods and move on.

The cause is transient, so the natural fix is to try again after a short pause. Only IllegalStateException gets a retry, because that is the exception that signals a busy clipboard. Any other exception still means the Transferable or the clipboard itself is broken, and a retry would not help. Those keep today's print-and-return behaviour. I am not making the methods throw. That would change what every copy action sees and force each listener to handle it. The attempt count and delay go into two compile-time constants next to the clipboard field. They are inlined, so the eager creation of instance during class initialisation does not depend on their order. The class comment about the fields does not change.

Copy actions run on the event thread, so the total wait has to stay small. With three attempts and a 20 ms pause, the worst case is two sleeps, which is 40 ms before giving up. If the thread is interrupted during the pause, I restore the interrupt flag and abandon the copy rather than keep sleeping. The doc comment on setClipboardContents has to describe the retry, because its current wording would otherwise be wrong.

For example, suppose the first setContents throws IllegalStateException and the second succeeds. Today the copy is lost and a stack trace is printed. With the retry, the contents land on the clipboard after one 20 ms pause and nothing is printed. If all three attempts throw, the last exception is printed once and the method returns, as it does today. A test should use a clipboard stub that fails a set number of times and check both outcomes.

@@ -24,17 +24,32 @@
 	}
 	
 	/**
-	 * Any exception from setContents, such as the IllegalStateException thrown while another
-	 * process holds the clipboard, is printed and swallowed, so callers get no sign that the copy
-	 * failed.
+	 * An IllegalStateException, thrown while another process briefly holds the clipboard, is
+	 * retried up to CLIPBOARD_ATTEMPTS times with a short pause between tries. If every attempt
+	 * fails, or setContents throws anything else, the exception is printed and swallowed, so
+	 * callers get no sign that the copy failed.
 	 */
 	private final void setClipboardContents(Transferable tr) {
-		try {
-			this.clipboard.setContents(tr, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		} 
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.clipboard.setContents(tr, this);
+				return;
+			} catch (IllegalStateException e) {
+				if (attempt >= CLIPBOARD_ATTEMPTS) {
+					e.printStackTrace();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	public final void copyObject(EditorApp context) {
@@ -102,4 +117,6 @@
 	 */
 	private static final ClipboardManager instance = new ClipboardManager();
 	private final Clipboard clipboard;
+	private static final int CLIPBOARD_ATTEMPTS = 3;
+	private static final long CLIPBOARD_RETRY_DELAY_MS = 20L;
 }
